When dōjutsu power runs low, the power bar only gets shorter. Near empty, the fill shrinks to a few pixels or none, which is easy to miss. The bar should give a clear, periodic low-power warning, both with and without the cell effect.

Today the bar's outer frame is always drawn in 0xFF111111, one pixel beyond the 0xFF3A0000 track. The red fill's width is proportional to the power ratio. Nothing in the bar changes character as power drops. At a ratio of 0.15 the fill is 27 px of a 182 px track. Once the ratio falls under about 1/182, the fill is 0 px and nothing red is drawn at all. The darkening veil earlier in the render probably signals low power without the cell, but with the cell effect there is no veil, so the short bar is the only cue.

I want the frame itself to blink, not the fill. The frame is drawn whenever the bar is drawn, so the warning still shows when the fill has collapsed to zero width. Pulsing the fill colour would vanish exactly when it matters most. For timing I use the player's tick counter, mc.f_91074_.f_19797_, which the sealed message already uses for its periodic display. That keeps the blink in game ticks and adds no new state. Two private constants hold the threshold ratio (0.2) and the pulse period (20 ticks). The frame is lit during the first half of each period. I do not add a config setting, because that would change the stored config.

Both are strict comparisons. A ratio of exactly 0.2 does not blink, and neither does tick 10 of a period. The check ignores hasCell on purpose, so the warning applies against whichever cap is in force. Only the frame colour changes. Track, fill, highlight, label and status line stay as they are. The comment calling the frame "darker" has to be updated, because while blinking it is orange. A test can pin the blink predicate at the boundaries: ratio 0.199 blinks at tick offset 9 but not at 10, and ratio 0.2 never blinks.

Take power 30 of a 200 cap, a ratio of 0.15. Today the frame is 0xFF111111 on every frame. With the change, at tick 105 (105 % 20 = 5, below 10) it is 0xFFFF6600, and at tick 115 (remainder 15) it is dark again. At a ratio of 0.5 it stays 0xFF111111 throughout.

@@ -47,6 +47,11 @@
 
     // 吸收结束后的淡出时长（tick）
     public static final int ABSORB_FADE_TICKS = 40;
+
+    // 低能量警示：能量比例低于此值时能量条边框闪烁
+    private static final double LOW_POWER_WARN_RATIO = 0.2;
+    // 闪烁周期（tick），前半周期亮起
+    private static final int LOW_POWER_PULSE_TICKS = 20;
 
     // 每层水波纹配置 [屏幕高度比例, 转速(°/tick), 基础 alpha]
     private static final float[][] SWIRL_LAYERS = {
@@ -191,10 +196,15 @@
         // wide, bx is 336.
         int bx = (sw - barW) / 2;
         int by = sh - 60;
+        // Below the warning ratio the frame blinks orange for the first half of every pulse
+        // period, so a nearly empty bar stays noticeable even when the fill is 0 px wide.
+        boolean lowBlink = ratio < LOW_POWER_WARN_RATIO
+                && mc.f_91074_.f_19797_ % LOW_POWER_PULSE_TICKS < LOW_POWER_PULSE_TICKS / 2;
+        int frameColor = lowBlink ? 0xFFFF6600 : 0xFF111111;
         // Background (dark red)
-        g.m_280509_(bx - 1, by - 1, bx + barW + 1, by + barH + 1, 0xFF111111);
-        // The darker 1 px frame drawn just before it extends one pixel beyond this track on every
-        // side.
+        g.m_280509_(bx - 1, by - 1, bx + barW + 1, by + barH + 1, frameColor);
+        // The 1 px frame drawn just before it, dark unless blinking, extends one pixel beyond
+        // this track on every side.
         g.m_280509_(bx, by, bx + barW, by + barH, 0xFF3A0000);
         // Fill (red)
         int filled = (int) (barW * ratio);
